Every request method in the paid game detail model spells out the same two anonymous handlers. One checks for status 200 and otherwise toasts the server message. The other logs the throwable, dismisses the dialog and usually toasts the network error text. Six near-identical copies make the screen's actual steps (store the detail, cache the SKUs, start a payment, close on confirmed payment) hard to see. They also make it easy for one copy to drift from the others.

Please collapse this repetition so each request only states what it does with the data. Keep every observable behaviour the same: toasts, log tags, dialog handling and event order.

The model has six request methods: the detail load, the inventory fetch inside buyGame, the two order methods, trackOrder and getUserOpenInfo. Each passes api an anonymous Consumer for the reply and another anonymous Consumer for the throwable. Every reply handler has the same shape: if getStatus() equals 200, do something with getData(), otherwise show getMessage() through ToastUtils.showShort. Every error handler logs "throwable:" plus the message through LogUtil.e under some tag and calls dismissDialog. All but the one in getUserOpenInfo then show "网络连接异常" with ToastUtils.showLong.

The cause of the bulk is that the status check and the error handling are written inline each time. The only varying parts are the handling of the data and, for errors, the log tag and whether to toast. Each handler is nine to fifteen lines of boilerplate around one to five lines that matter. In the order and tracking methods, the important comments (the order number stored before buyEvent_zfb fires, the screen closing only on a true result) are buried inside that boilerplate.

I want two private helpers. The first takes a Consumer of the unwrapped data and returns a Consumer of UserOrderInfo of that type. On status 200 it passes getData() to the given consumer, and otherwise it toasts getMessage() with showShort. The second takes a tag and a flag and returns a Consumer of Throwable. It logs under that tag with the same "throwable:" prefix, calls dismissDialog, and shows the long network toast only when the flag is set. Both use io.reactivex.functions.Consumer, which the file already imports, so the api calls receive the same types they get today.

The alternative the code suggests is merging unifiedOrder_zfb and unifiedOrder_wx, since they differ only in the api method, the pay type literal and the reply type. That would need a shared path over two different api methods and two reply shapes, and the wins are small. The real repetition is the handler pattern, which spans all six methods. Collapsing it removes most of the noise and leaves the two order methods short and readable side by side. I keep both methods and their signatures, since the activity probably calls payNow and perhaps the order methods directly.

For the error helper I considered one with no arguments, but the tags really differ. The first two requests log under "CloudGameDetailViewModel", the order and tracking requests under "LZzz!", and getUserOpenInfo under "wwqq". The last also deliberately omits the toast, which its own comment states. Passing the tag and a boolean preserves each of these exactly.

The data lambdas are written with explicit parameter types, for example (AppLibraryVO data) or (GoodsSkuListBean specInfo). An explicitly typed lambda lets the compiler infer the helper's type parameter from the lambda itself. It does not have to rely on the api method's parameter type flowing back through a generic call, and it reads close to the old anonymous class signature. Lambdas are already used in the file in registerRxBus, so this does not bring in a new style.

Ordering inside each handler must stay the same because later code depends on it. In the Alipay path the old code reads getCode(), logs it, stores getOrderNo() into orderSn, and only then calls buyEvent_zfb.setValue. The new lambda does the same in the same order, and the comment explaining it stays with it. In the WeChat path the old code calls buyEvent_wx.setValue before assigning orderSn. I keep that order rather than "fixing" it, because this is a refactor and nothing asks for a behaviour change.

In buyGame, appSpecInfoVoList is assigned from getSkuList() and then gameBuyEvent fires true, both only on status 200. On any other status the helper toasts and the list stays null, so the next tap requests it again, as the comment above the request says. On an error the list also stays null, the dialog is dismissed, and the network toast appears, as before.

In trackOrder the old code logs "支付成功" on status 200 and then calls finishEven only when getData() is true. The new lambda receives the Boolean and does the same two things. A false result still leaves the screen open silently. A null Boolean still throws on unboxing inside the reply handler, as it does now. I name the lambda parameter paid so it does not clash with the method's payWay parameter.

In getUserOpenInfo the old handler passes getData() to hmOpenEvent.setValue even when it is null, and the helper does the same. Its comment about publishing null and the missing toast on errors remains true once the error helper is called with the flag set to false.

Two examples show the equivalence. Suppose the detail request returns status 200 with an AppLibraryVO. Today _detailInfo.setValue receives that object. Afterwards the helper unwraps getData() and the lambda calls _detailInfo.setValue with the same object. Suppose instead queryOrdersGame fails with a timeout whose message is "timeout". Today LogUtil.e writes "throwable:timeout" under "LZzz!", the dialog is dismissed and "网络连接异常" is toasted with showLong. Afterwards networkError("LZzz!", true) does exactly those three steps in that order.

A status of, say, 500 with message "库存锁定" on the inventory request currently gives a short toast of "库存锁定" and no event. With the helper the else branch shows the same short toast and the data consumer is never called, so gameBuyEvent stays silent. The comparison stays getStatus() == 200, so if the status getter returns a boxed value it unboxes exactly as it does today.

Nothing outside this model needs to change. The public fields and methods the activity and the binding use (backOnClickCommand, detailInfo, the events, buyGame, payNow, trackOrder and the rest) keep their names and signatures. A test should pin down four things for a mocked api. A 200 reply on each request fires the right event or field with getData(). A non-200 reply toasts the message and fires nothing. The Alipay path sets orderSn before buyEvent_zfb is delivered. An error in getUserOpenInfo dismisses the dialog without a toast, while the other five requests also toast the network text.

@@ -108,24 +108,8 @@
         // leaves the previous detail in place.
         api.getGoodsById(id,
                 progressConsumer,
-                new Consumer<UserOrderInfo<AppLibraryVO>>() {
-                    @Override
-                    public void accept(UserOrderInfo<AppLibraryVO> detailInfo) throws Exception {
-                        if (detailInfo.getStatus() == 200) {
-                            _detailInfo.setValue(detailInfo.getData());
-                        } else {
-                            ToastUtils.showShort(detailInfo.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("CloudGameDetailViewModel", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                },
+                whenOk((AppLibraryVO data) -> _detailInfo.setValue(data)),
+                networkError("CloudGameDetailViewModel", true),
                 actionConsumer);
     }
 
@@ -141,27 +125,13 @@
         if (appSpecInfoVoList == null) {   //先获取配置
             api.getInventoryById(_detailInfo.getValue().getId(),
                     progressConsumer,
-                    new Consumer<UserOrderInfo<GoodsSkuListBean>>() {
-                        @Override
-                        public void accept(UserOrderInfo<GoodsSkuListBean> specInfo) throws Exception {
-                            if (specInfo.getStatus() == 200) {
-                                appSpecInfoVoList = specInfo.getData().getSkuList();
-
-                                //开始购买
-                                gameBuyEvent.setValue(true);
-                            } else {
-                                ToastUtils.showShort(specInfo.getMessage());
-                            }
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e("CloudGameDetailViewModel", "throwable:" + throwable.getMessage());
-                            dismissDialog();
-                            ToastUtils.showLong("网络连接异常");
-                        }
-                    },
+                    whenOk((GoodsSkuListBean specInfo) -> {
+                        appSpecInfoVoList = specInfo.getSkuList();
+
+                        //开始购买
+                        gameBuyEvent.setValue(true);
+                    }),
+                    networkError("CloudGameDetailViewModel", true),
                     actionConsumer);
         } else {   //开始购买
             // With the SKU list already cached, the purchase step opens at once without a request.
@@ -212,31 +182,17 @@
                 buyCount,
                 1,
                 progressConsumer,
-                new Consumer<UserOrderInfo<ALiPayBean>>() {
-                    @Override
-                    public void accept(UserOrderInfo<ALiPayBean> orderInfo) throws Exception {
-                        if (orderInfo.getStatus() == 200) {
-                            // The returned code is the string handed to the screen through
-                            // buyEvent_zfb to start the payment.
-                            String orderInfoStr = orderInfo.getData().getCode();  //支付
-                            Log.i("LZzz!", "调用接口拿到的数据：" + orderInfoStr);
-                            // The order number is stored before the event fires, so anything
-                            // reacting to buyEvent_zfb already sees it.
-                            orderSn = orderInfo.getData().getOrderNo();  //支付成功查询
-                            buyEvent_zfb.setValue(orderInfoStr);
-                        } else {
-                            ToastUtils.showShort(orderInfo.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("LZzz!", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                },
+                whenOk((ALiPayBean payBean) -> {
+                    // The returned code is the string handed to the screen through
+                    // buyEvent_zfb to start the payment.
+                    String orderInfoStr = payBean.getCode();  //支付
+                    Log.i("LZzz!", "调用接口拿到的数据：" + orderInfoStr);
+                    // The order number is stored before the event fires, so anything
+                    // reacting to buyEvent_zfb already sees it.
+                    orderSn = payBean.getOrderNo();  //支付成功查询
+                    buyEvent_zfb.setValue(orderInfoStr);
+                }),
+                networkError("LZzz!", true),
                 actionConsumer);
     }
 
@@ -253,27 +209,12 @@
                 buyCount,
                 2,
                 progressConsumer,
-                new Consumer<UserOrderInfo<WXUnifiedOrderBean>>() {
-                    @Override
-                    public void accept(UserOrderInfo<WXUnifiedOrderBean> orderInfo) throws Exception {
-                        if (orderInfo.getStatus() == 200) {
-                            WXUnifiedOrderBean wxUnifiedOrderBean = orderInfo.getData();
-                            buyEvent_wx.setValue(wxUnifiedOrderBean);
-                            // Kept so that the RxBus success event can query this order.
-                            orderSn = wxUnifiedOrderBean.getOrderSn();  //支付成功查询
-                        } else {
-                            ToastUtils.showShort(orderInfo.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("LZzz!", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                },
+                whenOk((WXUnifiedOrderBean wxUnifiedOrderBean) -> {
+                    buyEvent_wx.setValue(wxUnifiedOrderBean);
+                    // Kept so that the RxBus success event can query this order.
+                    orderSn = wxUnifiedOrderBean.getOrderSn();  //支付成功查询
+                }),
+                networkError("LZzz!", true),
                 actionConsumer);
     }
 
@@ -284,30 +225,15 @@
         api.queryOrdersGame(appUnitId,
                 payWay,
                 progressConsumer,
-                new Consumer<UserOrderInfo<Boolean>>() {
-                    @Override
-                    public void accept(UserOrderInfo<Boolean> userOrderInfo) throws Exception {
-
-                        if (userOrderInfo.getStatus() == 200) {
-                            Log.e("LZzz!", "支付成功");
-                            // The screen closes only when the server returns true. A false result
-                            // leaves it open without a message.
-                            if (userOrderInfo.getData()) {
-                                finishEven.call();
-                            }
-                        } else {
-                            ToastUtils.showShort(userOrderInfo.getMessage());
-                        }
+                whenOk((Boolean paid) -> {
+                    Log.e("LZzz!", "支付成功");
+                    // The screen closes only when the server returns true. A false result
+                    // leaves it open without a message.
+                    if (paid) {
+                        finishEven.call();
                     }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("LZzz!", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                },
+                }),
+                networkError("LZzz!", true),
                 actionConsumer);
     }
 
@@ -323,6 +249,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Wraps a reply handler: on status 200 the data goes to onData, otherwise the server message
+     * is toasted.
+     */
+    private <T> Consumer<UserOrderInfo<T>> whenOk(Consumer<T> onData) {
+        return info -> {
+            if (info.getStatus() == 200) {
+                onData.accept(info.getData());
+            } else {
+                ToastUtils.showShort(info.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the shared error handler: logs under tag, dismisses the dialog and, when toast is
+     * set, shows the network error message.
+     */
+    private Consumer<Throwable> networkError(String tag, boolean toast) {
+        return throwable -> {
+            LogUtil.e(tag, "throwable:" + throwable.getMessage());
+            dismissDialog();
+            if (toast) {
+                ToastUtils.showLong("网络连接异常");
+            }
+        };
     }
 
     //注册到RxBus
@@ -371,23 +325,8 @@
         // dialog dismissed, with no toast.
         api.getUserOpenInfo(appID,
                 progressConsumer,
-                new Consumer<UserOrderInfo<HmOpenGameBean>>() {
-                    @Override
-                    public void accept(UserOrderInfo<HmOpenGameBean> userGoodsLink) throws Exception {
-                        if (userGoodsLink.getStatus() == 200) {
-                            hmOpenEvent.setValue(userGoodsLink.getData());
-                        } else {
-                            ToastUtils.showShort(userGoodsLink.getMessage());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                    }
-                },
+                whenOk((HmOpenGameBean openInfo) -> hmOpenEvent.setValue(openInfo)),
+                networkError("wwqq", false),
                 actionConsumer);
     }
 }
